The avatar/language selection dialog decides its own size: LANGUAGE and COLOR are always forced to 690 by 790 pixels, and every other selection keeps the platform default. A screen that opens the dialog cannot ask for a size that fits its own layout. It also cannot give a fixed size to a selection that has none today. Callers should be able to optionally pass a width and a height in pixels with the dialog's arguments, for any selection. When they pass nothing, the dialog should size itself exactly as it does now.

Today the dialog reads a single argument, "selection", in onCreateDialog and keeps it in a field. That value goes to ImageAdapter together with the saved language preference. In onResume the same field chooses the window size. For "LANGUAGE" and for "COLOR" the window is set to 690 by 790 pixels with getDialog().getWindow().setLayout. For any other value nothing is set, so the dialog keeps whatever size the AlertDialog gives it. The sizes are literals inside onResume, and nothing in the arguments can affect them.

So sizing belongs entirely to the fragment, while the content is chosen by the caller. The program has at least two hosts, ConfigMatchActivity and SettingsActivity. Both implement NoticeDialogListener and create the fragment with a plain constructor, so they probably attach the selection through setArguments. A host that shows a wider grid, or that wants a fixed size for an avatar selection, has no way to say so. Its only choice is to live with 690 by 790, or with the default wrap size for selections outside the two named ones.

I want an optional size that travels with the arguments, next to "selection". The Bundle is already how the caller describes the dialog, and it survives fragment recreation. A size stored there is therefore read again after a rotation without any extra work. I will read two ints, "width" and "height", in the same block that reads "selection". I will use 0 as the default, so that a missing key means "not given". I am exposing the key strings as public constants so hosts do not have to repeat literals. The values stay plain "width" and "height" so a caller building its own Bundle can use them too.

The code suggests another route. I could add more hard-coded branches in onResume for other selections, or swap the pixel literals for other ones. That would still leave the decision inside the fragment, and every new screen would need another branch here. A setter on the fragment would also work at first. It would be lost when the system recreates the fragment, though, because only arguments are restored. That is why the size goes in the arguments.

The rule in onResume becomes this. If both the custom width and the custom height are greater than zero, the window is set to exactly those pixels and the method returns. Otherwise the existing if/else on selection runs unchanged. If only one dimension is positive, or either is zero or negative, the whole request is ignored and the old behaviour applies. I do not want to mix one caller value with one default value, because a half-specified size is almost certainly a mistake. The comment above the fixed 690 by 790 size now says that it applies only when the caller gives no size.

For convenience I am adding two static factories. One, newInstance(selection), builds the Bundle with only "selection". The other also takes a width and a height and puts them under the size keys. The second one starts from the first, so the selection handling is defined in a single place. The existing construction with new and setArguments keeps working as it does. The public no-argument constructor is unchanged, and the listener interface and the onSelectAvatar callback are untouched.

Here are two examples. A host passes selection "LANGUAGE" and no size. Today onResume sets 690 by 790, and with the new rule customWidth and customHeight are both 0, so the first check fails and the same 690 by 790 is set. A host passes selection "AVATAR" with width 900 and height 1100. Today neither branch matches and the dialog keeps its default size. With the new rule the first check passes and the window is set to 900 by 1100. With "COLOR", width 900 and height 0, the size request is ignored and the dialog gets 690 by 790 as before.

Ordering also needs care. The custom fields are filled in onCreateDialog, which the fragment calls before onResume, so the values are in place when the layout is set. On recreation both methods run again from the restored arguments. The null handling of selection in onResume is left as it is. When no size is given, the same selection.equals call runs as today. I am not changing that behaviour as part of this feature.

The class comment will list the arguments the dialog understands. "selection" chooses the content, and "width" and "height" optionally set the size in pixels. That way a maintainer of a host screen finds the option without reading onResume.

A test should check several cases. With no size arguments, "LANGUAGE" and "COLOR" still get 690 by 790 and other selections get no explicit layout. With both sizes positive, any selection gets exactly that size. With one size missing, zero or negative, the size falls back to the behaviour for the selection. The factory with a size should produce arguments holding the selection and both ints under the documented keys. The factory without a size should hold only the selection.

@@ -19,13 +19,27 @@
 
 /**
  * Dialog para seleccionar los avatar disponibles
+ *
+ * Arguments: "selection" picks what the grid shows; "width" and "height" optionally set the
+ * dialog size in pixels for any selection.
  */
 
 public class SelectAvatarLanguageDialogFragment extends DialogFragment {
     /**
-     * The "selection" argument picks what the grid shows, and onResume sizes the dialog from it.
+     * The "selection" argument picks what the grid shows, and onResume sizes the dialog from it
+     * unless the optional size arguments are given.
      */
     private String selection;
+
+    /**
+     * Optional argument keys for the dialog size in pixels. Both values must be greater than zero
+     * to be used; otherwise the size depends on the selection as before.
+     */
+    public static final String ARG_WIDTH = "width";
+    public static final String ARG_HEIGHT = "height";
+
+    private int customWidth = 0;
+    private int customHeight = 0;
 
     private GestorJuego gestorJuego;
 
@@ -38,6 +52,28 @@
     // Use this instance of the interface to deliver action events
     NoticeDialogListener listener;
 
+    /**
+     * Creates the dialog for the given selection with the default size for that selection.
+     */
+    public static SelectAvatarLanguageDialogFragment newInstance(String selection) {
+        SelectAvatarLanguageDialogFragment fragment = new SelectAvatarLanguageDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("selection", selection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog for the given selection with a fixed size in pixels. A width or height
+     * of zero or less falls back to the default size for that selection.
+     */
+    public static SelectAvatarLanguageDialogFragment newInstance(String selection, int width, int height) {
+        SelectAvatarLanguageDialogFragment fragment = newInstance(selection);
+        fragment.getArguments().putInt(ARG_WIDTH, width);
+        fragment.getArguments().putInt(ARG_HEIGHT, height);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         this.gestorJuego = GestorJuego.getInstance(getActivity().getApplicationContext());
@@ -46,6 +82,8 @@
         Bundle mArgs = getArguments();
         if (mArgs != null) {
             selection = mArgs.getString("selection");
+            customWidth = mArgs.getInt(ARG_WIDTH, 0);
+            customHeight = mArgs.getInt(ARG_HEIGHT, 0);
         }
 
         final FragmentActivity activity = getActivity();
@@ -78,9 +116,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (customWidth > 0 && customHeight > 0) {
+            // A size given by the caller wins over the fixed size of any selection.
+            getDialog().getWindow().setLayout(customWidth, customHeight);
+            return;
+        }
         if(selection.equals("LANGUAGE")){
-            // Only LANGUAGE and COLOR get this fixed size in pixels, and any other selection keeps
-            // the default dialog size.
+            // Without a size from the caller, only LANGUAGE and COLOR get this fixed size in
+            // pixels, and any other selection keeps the default dialog size.
             getDialog().getWindow().setLayout(690,790);
         }else{
             if(selection.equals("COLOR")){
